Screens that change a user's alert regions call the single-group register and unregister entry points several times in a row, for example dropping one group and then group "0". Each caller repeats the same sequence and has to guard against blank group ids on its own. I want one call that can register, or unregister, several groups at once, in the order given, skipping blank entries.

Today `registerGroup` and `unregisterGroup` each take one `groupSeq`. They run the usual lazy `initialize` check and hand the id straight to `PushManager`. Nothing looks at the id first, so an empty string goes through exactly like a real group number. The app's screens use these in bursts. The main activity registers a named group and then deals with "0". The configuration fragments unregister a selected `groupId` and then "0". So the same pattern of back-to-back single calls is written out at every site. That is the gap: the entry point has no notion of a batch of groups, although that is how the app actually uses it.

I want to add two batch methods next to the existing ones, one for registering and one for unregistering. Each takes a varargs list of group ids. A varargs parameter keeps existing single-id call sites untouched, because the old methods stay exactly as they are. It also lets a caller write `registerGroups(ctx, groupName, "0")` without building an array. I considered changing the single-id methods to accept a comma-separated string. That would mean inventing a format, and a caller's id might contain a comma or be sent to the server unsplit, so I reject it. I also leave the single-id methods alone rather than routing them through the batch ones. That way their behaviour, including passing an empty id through, stays what it is today.

Each batch method returns immediately when the array is null or empty, without triggering initialization, because there is nothing to do. Otherwise it runs the same `initialized` check as its neighbours, then walks the ids in order. Blank or null entries are skipped with an info log through `DebugLog.info(TAG, ...)`, the same style `confirmUpnsReceive` uses. Every other id goes to the matching `PushManager` call. I keep duplicates and order as given rather than de-duplicating. A caller who unregisters and re-registers the same id probably means it, and reordering could change what the server ends up with. `PushManager.registerGroup` is probably asynchronous, so the batch only guarantees the order in which requests are issued, not the order in which they complete. That is no different from what callers get today with consecutive single calls.

With the present code, `registerGroup(ctx, "12")` followed by `registerGroup(ctx, "0")` issues two registrations, and `registerGroup(ctx, "")` issues one with an empty id. With the new lines, `registerGroups(ctx, "12", "0")` issues registrations for "12" and then "0". `registerGroups(ctx, "12", "", null)` issues only the one for "12" and logs two skips. `unregisterGroups(ctx)` with no ids returns without initializing anything.

Tests should cover several things: the call order for a multi-id batch, skipping of null and empty entries, the early return on an empty or null array (no init), and that the single-id methods behave as before. No existing caller needs changing. The fragments can adopt the batch form later.

@@ -231,6 +231,30 @@
         PushManager.getInstance().registerGroup(context, groupSeq);
     }
 
+    /**
+     * 여러 그룹을 주어진 순서대로 등록 (빈 값은 건너뜀)
+     *
+     * @param context
+     * @param groupSeqs 등록할 그룹 ID 목록
+     */
+    public void registerGroups(Context context, String... groupSeqs) {
+        if (groupSeqs == null || groupSeqs.length == 0) {
+            return;
+        }
+
+        if (!initialized) {
+            initialize(context);
+        }
+
+        for (String groupSeq : groupSeqs) {
+            if (TextUtils.isEmpty(groupSeq)) {
+                DebugLog.info(TAG, "[registerGroups] empty group skipped.");
+                continue;
+            }
+            PushManager.getInstance().registerGroup(context, groupSeq);
+        }
+    }
+
 
     /**
      * With a null jsonObject, only the closing debug log runs and nothing is stored.
@@ -354,6 +378,30 @@
         PushManager.getInstance().unregisterGroup(context, groupSeq);
     }
 
+    /**
+     * 여러 그룹을 주어진 순서대로 해제 (빈 값은 건너뜀)
+     *
+     * @param context
+     * @param groupSeqs 해제할 그룹 ID 목록
+     */
+    public void unregisterGroups(Context context, String... groupSeqs) {
+        if (groupSeqs == null || groupSeqs.length == 0) {
+            return;
+        }
+
+        if (!initialized) {
+            initialize(context);
+        }
+
+        for (String groupSeq : groupSeqs) {
+            if (TextUtils.isEmpty(groupSeq)) {
+                DebugLog.info(TAG, "[unregisterGroups] empty group skipped.");
+                continue;
+            }
+            PushManager.getInstance().unregisterGroup(context, groupSeq);
+        }
+    }
+
 
     /**
      *
